The muted user query only hands out one page per call. A caller who needs the whole list has to call again from every result, join the pages, watch `hasNext`, and hope that no other call takes a page in between. Let callers get everything that is still left with one call and one result. The query should count as loading until that result is ready. If any page fails, the caller should get only the error, and a later call should start where the failed one started, so no muted user is skipped. Fetching single pages must keep working as it does today.

`next` sends exactly one `MutedMemberListRequest` with the current `token`, and its callback stores the reply's "next" value, turns `hasNext` off when that value is empty, clears `isLoading` and passes one page to the handler. Nothing in the class goes on to the following page, so a caller who wants the full list has to build that loop out of handlers.

Such a loop is awkward because of where `isLoading` is cleared. It becomes false before the handler runs, so between two pages the query looks idle. If another part of the program calls `next` in that gap, it takes the following page and advances `token`, and the first caller ends up with a list that has a hole in it. Only the query can close that gap, because `isLoading` has a private setter and `token` is private.

I therefore add a second public call, `loadRemaining`, beside `next`. Both are synchronized and both go into one private `load`, which keeps the existing checks in their existing order: empty `channelUrl`, request in flight, end of the list. The new call needs the same answers in those three situations, and a second copy of the checks could drift away from the first. The only difference between the two calls is the `untilEnd` argument.

The simplest alternative is to let `loadRemaining` call `next` repeatedly with an internal handler. I reject it for two reasons. It keeps the idle gap between pages, since `next` clears `isLoading` before its handler runs. It would also send every intermediate page through `runOnThreadOption`, which probably moves the work to whatever thread the application has chosen for its handlers, only to start another request from there.

Instead, the sending part becomes `sendPage`, which receives the cursor to request and the users loaded so far. When a reply arrives, its users are appended to `loaded`. If `untilEnd` is true and the reply names another cursor, `sendPage` runs again with that cursor and the longer list. Otherwise the call is finished, and the state changes and the handler follow in the order they have today: `token`, then `hasNext`, then `isLoading`, then `onResult`.

The decision that matters most is when `token` moves. If it moved after each page, a failure on the third page would leave it pointing there while the first two pages sat in a list that the handler never receives. The caller would see an error, call again, and miss those users without any sign of it. So `token` stays where the call found it until the last page has arrived, and the cursors in between travel only as the `cursor` argument. The price is that pages fetched before the failure are requested again. Passing a partial list together with the exception would avoid that, but each result in this callback is either a list with a null error or a null list with an error, and handlers probably rely on that.

Take a channel whose list has three pages of two, two and one users, where the replies carry "next" values of "a", "b" and "". Today a first `next` delivers two users and leaves `token` at "a", and two more calls are needed before `hasNext` is false. With the new call on a fresh query, requests go out with the cursors "", "a" and "b", and the handler runs once with five users. Then `token` is empty, `hasNext` is false and `isLoading` is false. If the caller has already fetched the first page with `next`, the new call starts from "a" and delivers the other three users.

Now let the request with cursor "b" fail on a fresh query. The handler gets null and `response.e`, `token` is still "", `hasNext` is still true, and the query is free again. A repeated `loadRemaining` starts from the first page, and a plain `next` delivers that first page too. For a single `next`, `untilEnd` is false and `loaded` is empty, so the users, the stored cursor and the error handling are the same as today.

Some consequences need to be clear to callers. `isLoading` can stay true for much longer, because it now spans several requests, and `next` is refused as busy during that whole time. `hasNext` also stays true until the final page is in. The number of requests depends on `limit` and the size of the list, and the run ends only when a page fails or the server sends an empty "next" or none at all. A caller who loops over `next` today depends on the same thing, so I add no page cap that could silently shorten the list.

Several comments have to follow the code. The header says the class works one page at a time, the note on `token` does not explain why it lags behind during a longer run, and the note above `isLoading = true` speaks of a single reply. The failure note also has to say what happens to pages that were already loaded.

Tests should use a fake request queue that answers with prepared replies. They should pin down the cursors that are sent, the order of the joined users, and the single handler call. They should also check that `isLoading` is true between two pages, and that after a failure on a later page the following request carries the original cursor. One test should run `next` followed by `loadRemaining`, and one should confirm that `next` alone still sends a single request when the reply names another page. It remains to be checked that `requestQueue.send` may be called from inside its own callback, which is probably fine for an asynchronous queue.

@@ -1,8 +1,9 @@
 /*
- * Fetches the muted users of one channel one page at a time, sending the channel kind as a flag
- * that is true only for ChannelType.OPEN. Before anything else, each call checks three things in
- * order: an empty channelUrl, a request already in flight, and the end of the list. The reply's
- * "next" field becomes the cursor for the following call. Each "muted_list" entry that converts to
+ * Fetches the muted users of one channel, one page at a time with next or all remaining pages with
+ * loadRemaining, sending the channel kind as a flag that is true only for ChannelType.OPEN. Before
+ * anything else, each call checks three things in order: an empty channelUrl, a request already in
+ * flight, and the end of the list. The reply's "next" field becomes the cursor for the following
+ * request. Each "muted_list" entry that converts to
  * a JSON object becomes a MutedUser with MuteState.MUTED; other entries are dropped.
  */
 package app.query
@@ -25,7 +26,8 @@
 
 class MutedMemberListQuery(private val context: SendbirdContext, params: MutedUserListQueryParams) {
 
-    // Cursor of the next page, empty once the last page was fetched.
+    // Cursor of the next page, empty once the last page was fetched. loadRemaining moves it only
+    // after its last page arrived, so a failure on the way skips no users.
     private var token: String = ""
 
     var hasNext: Boolean = true
@@ -43,6 +45,18 @@
 
     @Synchronized
     fun next(handler: UserListResultHandler?) {
+        load(handler, untilEnd = false)
+    }
+
+    // Fetches every page from the current cursor to the end of the list and calls the handler once,
+    // with the users of all those pages in order or with the first error.
+    @Synchronized
+    fun loadRemaining(handler: UserListResultHandler?) {
+        load(handler, untilEnd = true)
+    }
+
+    // Shared by next and loadRemaining, which both hold the lock while calling it.
+    private fun load(handler: UserListResultHandler?, untilEnd: Boolean) {
         // An empty channelUrl is rejected first, even while loading or after the last page.
         // Because channelUrl is a val, every call on such a query fails the same way.
         if (channelUrl.isEmpty()) {
@@ -65,31 +79,47 @@
             }
             return
         }
-        // Cleared only inside the callback, so the query stays busy until a Success or Failure
-        // arrives.
+        // Cleared only in the callback of the last request that this call sends, so the query also
+        // stays busy between the pages of loadRemaining.
         isLoading = true
-        val request = MutedMemberListRequest(channelType == ChannelType.OPEN, channelUrl, token, limit)
+        sendPage(token, emptyList(), handler, untilEnd)
+    }
+
+    // Requests the page at cursor. The loaded list holds the users of earlier pages of this call.
+    private fun sendPage(
+        cursor: String,
+        loaded: List<MutedUser>,
+        handler: UserListResultHandler?,
+        untilEnd: Boolean
+    ) {
+        val request = MutedMemberListRequest(channelType == ChannelType.OPEN, channelUrl, cursor, limit)
         context.requestQueue.send(request) { response ->
             if (response is Response.Success) {
                 val value = response.value
-                // Example: after a reply with next "" or no "next" at all, hasNext turns false and
-                // further calls return an empty list without sending.
-                token = value.getStringOrDefault("next", "")
-                if (token.isEmpty()) {
-                    hasNext = false
-                }
+                val nextCursor = value.getStringOrDefault("next", "")
                 // A missing "muted_list" falls back to an empty array. Because of mapNotNull, an
                 // array of two objects and one non-object entry yields two MutedUser results.
-                val mutedUsers = value.getJsonArrayOrDefault("muted_list", JsonArray())
+                val mutedUsers = loaded + value.getJsonArrayOrDefault("muted_list", JsonArray())
                     .mapNotNull { it.toJsonObjectOrNull() }
                     .map { MutedUser(context, it, MuteState.MUTED) }
-                isLoading = false
-                runOnThreadOption(handler) {
-                    it.onResult(mutedUsers, null)
+                if (untilEnd && nextCursor.isNotEmpty()) {
+                    sendPage(nextCursor, mutedUsers, handler, untilEnd)
+                } else {
+                    // Example: after a reply with next "" or no "next" at all, hasNext turns false
+                    // and further calls return an empty list without sending.
+                    token = nextCursor
+                    if (token.isEmpty()) {
+                        hasNext = false
+                    }
+                    isLoading = false
+                    runOnThreadOption(handler) {
+                        it.onResult(mutedUsers, null)
+                    }
                 }
             } else if (response is Response.Failure) {
-                // On failure the cursor keeps its last value, so calling next again repeats the
-                // same page.
+                // On failure the cursor keeps its last value, so the following call starts at the
+                // same page as this one. Pages that loadRemaining got before the failure are
+                // dropped and have to be fetched again.
                 isLoading = false
                 runOnThreadOption(handler) {
                     it.onResult(null, response.e)
